Teachers watching the live chat cannot copy what a student wrote. Long-pressing a text message does nothing, so a question has to be retyped before it can be quoted, searched or pasted elsewhere. A long press on a message's text should put that text on the clipboard. Recycled rows must not copy an earlier message, and empty messages should offer nothing to copy.

Today `setContent` casts the message item to `MsgItemDef.TextItem` and wraps `textItem.mText` in a `MsgText`. It then either hides `R.id.txt_content` when that text is empty, or shows it and sets the text. The row has exactly one interaction, the nickname click that opens the user info dialog. The content view has no listener at all. Even with a selectable layout, the `TextView` would hold the rendered `MsgText`, not the sender's plain text.

The natural home for the feature is `setContent`, because it already decides whether the row has content. It also already writes state in both branches so a recycled row carries nothing over. I will fetch the content `TextView` once and reuse it for `setText`. In the empty branch I will clear its long-click listener. In the non-empty branch I will install a fresh one. This mirrors how `setNickNameClickListener` replaces its handler on every bind. Without the clearing, a row that is recycled from a long message into an empty one would keep a listener holding the old text. That view is hidden, but the stale reference is avoidable. I will put the listener in a small private helper next to `setContent` rather than in `onConvert`. `onConvert` only sequences the per-view steps, and its comment says each step writes its own views.

What to copy matters. `MsgText` is the display form built with the flag `2`, and it probably carries formatting or spans. So I will copy `textItem.mText` itself, through `String.valueOf`. That way the clipboard gets the raw text regardless of the field's declared type, and nothing depends on how `MsgText` renders. The copy itself uses the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, which needs three new imports. I will not show a toast, because there is no string resource for one and I do not want a hard-coded message. The system clipboard UI on newer releases already confirms the copy. If `getSystemService` returns null, the handler returns false, so the long press is treated as unhandled rather than swallowed. On success it returns true, so no other long-press behaviour fires.

Here is an example. For a message whose `mText` is "hello", a long press today does nothing. With the new code, the clipboard receives a plain-text clip "hello" labelled "chat", and the handler returns true. For a message whose text is empty, the content view is hidden as before, and it now also has no long-click listener. The nickname click, the role badge and the nickname label are untouched. `PanelViewHolderFactory` still constructs `ChatTextViewHolder` with its no-argument constructor, so callers see no difference beyond the new gesture.

A test should bind a row with text, long-press it, and check the primary clip's text. It should then rebind the same holder with an empty message and check that the content view's long-click listener is gone. Rebinding with a different non-empty text should yield the new text, which confirms the listener is replaced and not stacked.

@@ -5,6 +5,9 @@
  */
 package com.tencent.edutea.live.chatlist.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,16 +27,35 @@
 
     private void setContent(ChatMessage chatMessage, BaseRecyclerHolder holder) {
         // Assumes the item is a TextItem; any other item type throws ClassCastException here.
-        // Visibility is set in both branches so a recycled row never keeps the previous message's
-        // state.
+        // Visibility and the long-press copy listener are set in both branches so a recycled row
+        // never keeps the previous message's state.
         MsgItemDef.TextItem textItem = (MsgItemDef.TextItem) chatMessage.msgItem;
         MsgText message = new MsgText(textItem.mText, 2);
+        TextView contentView = (TextView) holder.getView(R.id.txt_content);
         if (TextUtils.isEmpty(message)) {
             holder.setVisibility(R.id.txt_content, false);
+            contentView.setOnLongClickListener(null);
         } else {
             holder.setVisibility(R.id.txt_content, true);
-            ((TextView)holder.getView(R.id.txt_content)).setText(message);
+            contentView.setText(message);
+            setContentLongClickListener(contentView, String.valueOf(textItem.mText));
         }
+    }
+
+    private void setContentLongClickListener(final TextView contentView, final String rawText) {
+        // Long-pressing the message copies the sender's original text, not the rendered MsgText.
+        // Replaced on every bind, like the nickname listener.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", rawText));
+                return true;
+            }
+        });
     }
 
     private void setNickNameClickListener(final ChatMessage data, final BaseRecyclerHolder holder) {
